When Weibo sharing goes wrong, the worker says almost nothing useful. A failed registration swallows its exception, so all that is left is IsValid returning false. A later call to handleWeiboResponse or either SendSingleMessage overload then fails with a bare NullPointerException that never mentions Weibo. Sharing an image from an activity that does not implement IWeiboHandler.Response gives only the JVM's cast message, and a null or recycled image is not rejected up front. The result of handing the request to the client is also thrown away. Failures should name their cause, and callers should be able to tell whether a share was accepted.

The worker keeps one static IWeiboShareAPI. RegisterSinaWeibo fills it in. If createWeiboAPI or registerApp throws, the catch block sets mWeiboShareAPI back to null and nothing else happens. The exception, and with it the reason for the failure, is gone. The only trace a caller gets is IsValid returning false. That is enough for a yes-or-no gate, but it is no help to someone trying to work out why sharing is switched off on a given device or build.

After a failed or skipped registration, three entry points still call the field directly: handleWeiboResponse, SendSingleMessage(Item4Share) and SendSingleMessage(Bitmap). Each one dies with a NullPointerException on mWeiboShareAPI. Nothing in that exception says a Weibo registration was needed, or that one was tried and failed. The document screen checks IsValid before it sends, but it calls handleWeiboResponse from its response path, probably without that check. The bitmap overload is also reached directly after RegisterSinaWeibo elsewhere. So the bare NPE is a real way to fail, not a theoretical one.

My first step is to stop losing the cause. A second static field, mRegisterError, holds a short description of why the last registration left the API null. It is cleared at the start of each RegisterSinaWeibo. It is set in two cases: when createWeiboAPI returns null, and in the catch block, where it records the exception class and, if there is one, its message. IsValid stays exactly as it is, a null check on mWeiboShareAPI, so the gate the callers use behaves as before. A public static GetRegisterError exposes the text. That is the only new name a caller needs, and the header comment mentions it.

I considered storing the Exception object itself. A string is enough for diagnostics, though, and it also covers the null-return case, where there is no exception to keep. Rethrowing from RegisterSinaWeibo would also surface the cause. But it would break the contract that the header describes and that callers depend on: registration never throws, and IsValid is the signal. So that is out.

Next, the three call sites need a shared way to fail clearly. A private static helper, RequireShareAPI, returns the registered API or throws an IllegalStateException. The message names the operation that was attempted and the stored registration error. If no registration error was stored, it says that RegisterSinaWeibo has not been called. Each entry point gets the API through this helper, and the rest of the method works on that local reference. The exception is still a RuntimeException, as the NPE was, so any code that catches broadly still catches it. Only its type and message change, and that change is exactly what is being asked for.

Here is an example. Suppose registration throws a SecurityException with the message "denied". Today IsValid returns false, and a later handleWeiboResponse(intent, this) throws a NullPointerException with no message. With the new code it throws IllegalStateException with the text "Cannot handle a Weibo response: Weibo share API is not registered (Weibo registration failed: java.lang.SecurityException: denied)". If RegisterSinaWeibo never ran, the parenthesis reads "RegisterSinaWeibo has not been called" instead.

In the web-page overload, the check now comes first. Today the method stores item.id and builds the whole WebpageObject before it reaches the null field. That includes loading a 200 by 200 thumbnail through the image loader, which is wasted work when the send can never happen. With the check moved to the start, an unregistered API fails before any of that runs, and t_nDocID keeps its previous value instead of pointing at an item that was never sent. A null item gets an IllegalArgumentException that says so, instead of an NPE on item.id.

The bitmap overload has its own weakness. It casts UIActivity to IWeiboHandler.Response, and the existing doc comment admits that a wrong activity throws ClassCastException. I keep the exception type, because the comment already promises it and a caller may rely on it. I add an explicit instanceof test in front of the cast, so the message names the activity class and states that it has to implement IWeiboHandler.Response to share images. For an activity of some class that lacks the interface, the message today is the JVM's generic "cannot be cast" text. With the new code it reads "<class name> must implement IWeiboHandler.Response to share images to Weibo". If UIActivity is null, the message says "null activity" instead of failing while it builds the message.

The same overload passes the bitmap straight into ImageObject.setImageObject. A null or recycled bitmap probably ends up either as an exception from inside the SDK or as a message the SDK rejects without saying so. Neither tells the caller what was wrong. Rejecting it at the top with an IllegalArgumentException, "image is null or recycled", puts the failure where the mistake is. That check runs before handleWeiboResponse on the activity's intent, so a bad argument no longer leaves a half-processed callback behind.

Then there is the result of the send. Both overloads ignore the boolean that sendRequest returns. When the client does not take the request, the caller cannot tell. Both overloads will return that boolean now. Going from void to boolean is source-compatible: the existing calls use SendSingleMessage as a statement and simply ignore the value. I would rather return it than turn a false into an exception. A refused request is not a programming error, and a caller that wants to show a toast can now do so.

The order of the checks in the bitmap overload matters. The argument is checked first, then the API, then the activity type, and only then are t_nDocID and the response handler touched. A call that fails any check therefore has no side effects, and the cheapest mistakes are reported first. The web-page overload follows the same pattern: it checks the item, then the API, then sets t_nDocID.

Two comments go stale and must change. The file header says the overloads call the API directly, so it must be registered. It now has to describe the stored reason, the IllegalStateException, and the returned result. The doc comment on the bitmap overload has to mention the named class and the return value. The web-page overload gets a short doc comment about its return value. The new field gets a comment in the same style as the one on mWeiboShareAPI. Share2SinaWeibo only drives login and does not touch the share API, so it stays as it is.

A test should pin down several things. After a registration that throws, IsValid is false and GetRegisterError contains the exception class name. After a successful registration, GetRegisterError is null. Calling handleWeiboResponse without registering throws IllegalStateException whose message contains "RegisterSinaWeibo has not been called". A null bitmap throws IllegalArgumentException before anything is sent. An activity that does not implement the response interface gets a ClassCastException whose message contains its class name. When the API is registered, the value the overloads return matches what sendRequest reported.

@@ -1,10 +1,12 @@
 /*
  * Sends web-page or image messages to the Weibo client through a static IWeiboShareAPI.
  * RegisterSinaWeibo has to run first: it creates and registers the API, and on any exception
- * leaves it null so IsValid reports false. handleWeiboResponse and both SendSingleMessage
- * overloads call the API directly, so it must already be registered. Share2SinaWeibo handles login
- * only, through SinaWeiboAuth. An instance holds the activity and default image resource used when
- * building messages.
+ * leaves it null so IsValid reports false; the reason is kept and returned by GetRegisterError.
+ * handleWeiboResponse and both SendSingleMessage overloads need the registered API and throw
+ * IllegalStateException, naming the call and the registration failure, when it is missing. Both
+ * SendSingleMessage overloads return whether the request was handed to the Weibo client.
+ * Share2SinaWeibo handles login only, through SinaWeiboAuth. An instance holds the activity and
+ * default image resource used when building messages.
  */
 package com.valrevio.fesd77.SinaWeiBoShare;
 
@@ -34,6 +36,10 @@
      */
     private static   IWeiboShareAPI  mWeiboShareAPI   = null;
     /**
+     * Why the last RegisterSinaWeibo left mWeiboShareAPI null, or null if it did not fail.
+     */
+    private static   String  mRegisterError   = null;
+    /**
      * Id of the item last sent, or -1 after an image share.
      */
     private int t_nDocID;
@@ -42,21 +48,50 @@
 
     public static void RegisterSinaWeibo(Context context)
     {
+        mRegisterError = null;
         try
         {
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_ID);
             if (mWeiboShareAPI != null)
                 mWeiboShareAPI.registerApp();
+            else
+                mRegisterError = "WeiboShareSDK.createWeiboAPI returned null";
         }
         catch (Exception e)
         {
-            // Reset so IsValid reports false after a failed registration.
+            // Reset so IsValid reports false after a failed registration, and keep the cause.
             mWeiboShareAPI = null;
+            mRegisterError = "Weibo registration failed: " + e.getClass().getName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
     }
     public static boolean IsValid()
     {
         return mWeiboShareAPI != null;
+    }
+
+    /**
+     * Returns why the last RegisterSinaWeibo did not produce an API, or null if it succeeded or
+     * has not run.
+     */
+    public static String GetRegisterError()
+    {
+        return mRegisterError;
+    }
+
+    /**
+     * Returns the registered API or throws IllegalStateException naming the call that needed it
+     * and the reason registration failed.
+     */
+    private static IWeiboShareAPI RequireShareAPI(String operation)
+    {
+        if (mWeiboShareAPI != null)
+            return mWeiboShareAPI;
+        String reason = mRegisterError != null
+                ? mRegisterError
+                : "RegisterSinaWeibo has not been called";
+        throw new IllegalStateException("Cannot " + operation
+                + ": Weibo share API is not registered (" + reason + ")");
     }
 
     public static void Share2SinaWeibo(Activity activity, Item4Share item)
@@ -71,7 +106,7 @@
 
     public static void handleWeiboResponse(Intent intent, IWeiboHandler.Response response)
     {
-        mWeiboShareAPI.handleWeiboResponse(intent, response);
+        RequireShareAPI("handle a Weibo response").handleWeiboResponse(intent, response);
     }
 
     public SinaWeiboShareWorker(Activity activity , int default_img)
@@ -80,8 +115,15 @@
         ic_default_img = default_img;
     }
 
-    public void SendSingleMessage(Item4Share item)
-    {
+    /**
+     * Sends item as a web-page message. Returns the result of sendRequest, false when the request
+     * was not handed to the Weibo client.
+     */
+    public boolean SendSingleMessage(Item4Share item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot share to Weibo: item is null");
+        IWeiboShareAPI api = RequireShareAPI("share a web page to Weibo");
         t_nDocID = item.id;
         // 初始化一个 WebpageObject 对象
         WebpageObject mediaObj = new WebpageObject();
@@ -116,19 +158,27 @@
                 request.message = weiboMessage;
 
                 // 发送请求消息到 Weibo 客户端
-                mWeiboShareAPI.sendRequest(UIActivity, request);
-    }
-
-    /**
-     * The cast below requires UIActivity to implement IWeiboHandler.Response, otherwise it throws
-     * ClassCastException.
-     */
-    public void SendSingleMessage(Bitmap bmp)
-    {
+                return api.sendRequest(UIActivity, request);
+    }
+
+    /**
+     * Sends bmp as an image message. UIActivity must implement IWeiboHandler.Response, otherwise
+     * this throws ClassCastException naming the activity class. Returns the result of
+     * sendRequest, false when the request was not handed to the Weibo client.
+     */
+    public boolean SendSingleMessage(Bitmap bmp)
+    {
+        if (bmp == null || bmp.isRecycled())
+            throw new IllegalArgumentException("Cannot share to Weibo: image is null or recycled");
+        IWeiboShareAPI api = RequireShareAPI("share an image to Weibo");
+        if (!(UIActivity instanceof IWeiboHandler.Response))
+            throw new ClassCastException(
+                    (UIActivity == null ? "null activity" : UIActivity.getClass().getName())
+                    + " must implement IWeiboHandler.Response to share images to Weibo");
         // -1 marks that no document is attached to this share.
         t_nDocID = -1;
         // 先处理当前 Intent 中携带的微博回调
-        mWeiboShareAPI.handleWeiboResponse(UIActivity.getIntent(), (IWeiboHandler.Response)UIActivity);
+        api.handleWeiboResponse(UIActivity.getIntent(), (IWeiboHandler.Response)UIActivity);
 
         // 初始化一个 ImageObject 对象
         ImageObject mediaObject = new ImageObject();
@@ -150,6 +200,6 @@
         request.message = weiboMessage;
 
         // 发送请求消息到 Weibo 客户端
-        mWeiboShareAPI.sendRequest(UIActivity, request);
+        return api.sendRequest(UIActivity, request);
     }
 }
